The child tagged list only works when it is itself a RecyclerView with a LinearLayoutManager. A pager or frame holding the lists throws IllegalStateException as soon as a pull is checked, and a staggered grid throws ClassCastException. Screens with a sticky tab strip over several lists therefore cannot use this layout.

Let the list child also be a container, with pulls following whichever vertical list is on display, and let any layout manager work. A container showing no such list simply refuses pulls. A child that can hold no list still fails, with a message stating what is accepted. Existing linear lists must behave as they do now.

The readiness checks both go through checkManagerIsEmpty, which takes the child at index 1 of the CoordinatorLayout, insists that it is a RecyclerView, and casts its layout manager to LinearLayoutManager. That gives two hard limits. A ViewPager or a FrameLayout at index 1 fails the instanceof test and throws, and a RecyclerView with a StaggeredGridLayoutManager passes that test and then fails the cast.

Neither limit appears when the child is added. The list branch of addView accepts any view tagged list and gives it a ScrollingViewBehavior, so the screen is set up normally and the exception only comes when readiness is checked, probably on the first touch. An adsorption view is a natural place for tabs, and tabs over several lists need a container beneath them, so this is the limit I want to lift first.

The work splits into two questions: which RecyclerView counts, and whether it is at its start or end. At present one method answers the first and leaves its answer in the manager field, which the two checks then read. I would rather have the lookup return the RecyclerView and let each check read the manager from it. A stored manager makes little sense once the relevant list can change between two touches, so the field goes.

For the lookup, a RecyclerView placed directly at index 1 is returned at once, whatever its manager or orientation. That keeps today's path for existing layouts, including the refusal of pulls while the manager is null. Only when the child is another ViewGroup do I search inside it. A plain View, or no child at all, still throws IllegalStateException, but the message has to change because a RecyclerView is no longer the only accepted answer.

Inside a container, the first RecyclerView found is not good enough. A pager keeps neighbouring pages attached, and they are all VISIBLE; they simply lie outside the pager's scrolled window. So I measure how much of each child falls inside its parent's window, taking the parent's scroll into account, and prefer the largest area. Take a pager 1080 wide and 1600 high with pages at left 0 and left 1080. At scrollX 1080, the first page overlaps by 0 and the second by 1080, so the areas are 0 and 1728000 and the second page's list is chosen. Under the present lines the same pager throws before any list is looked at.

Children are visited from the last to the first, and a later candidate must be strictly larger to win. When two full-size lists are stacked in a frame, the one added last, normally the one drawn on top, therefore wins the tie. A GONE or INVISIBLE child counts as area 0 and is never searched. I use the laid-out edges and not the translated position, because page animations often move pages with translation while the layout still says which page is current.

A container may also hold a horizontal RecyclerView, such as a row of chips, or a pager built on a horizontal RecyclerView. Choosing that one would be wrong, so inside a container only a RecyclerView whose manager can scroll vertically qualifies. If it does not qualify, the search carries on into its children, which is how a vertical list inside a horizontal pager is reached.

If nothing qualifies, the lookup returns null and both checks answer false. A page still showing a loading view, or not yet laid out, is a normal state for a container, and throwing there would crash a screen that is merely early. The cost is that a ViewGroup which never contains a list, a ScrollView for example, now refuses pulls quietly where it used to throw. I accept that, because the code cannot tell "not yet" from "never".

For the edge test, LinearLayoutManager keeps its present comparison: first completely visible position equal to 0, last completely visible position equal to the item count minus 1. The empty list keeps its asymmetry as well: -1 is not 0, so no pull-down, while -1 equals 0 - 1, so pull-up is allowed. I could run every manager through one new test, but that would alter results for reversed lists and for items taller than the view, and nothing here calls for that.

For other managers the obvious shortcut is canScrollVertically on the RecyclerView. It relies on the manager reporting a scroll offset and range, and the base LayoutManager reports 0 for these. A custom manager that leaves them alone would look as if it stood at both ends all the time, and the pull would take over ordinary scrolling. Asking a staggered grid only for its last visible positions falls short too, because the last item can sit in the shorter column while the other column still runs on below.

So I read the geometry of the attached children. The list is at its start when item 0 is attached and no child, with its decorations and top margin, begins above the top padding. It is at its end when the last item is attached and no child, with its bottom margin, ends below the bottom padding. Take a two-column grid in a view 1200 high with no padding and 10 items, where item 9 ends at 1000 and item 8 ends at 1350. The present lines throw ClassCastException. The new lines see that 1350 is greater than 1200 and refuse the pull-up; after 150 more pixels of scrolling item 8 ends at 1200 and the pull-up is allowed.

An empty grid should follow the same convention as an empty linear list. At the start there is no item 0 to find, so the answer is false without a special case. At the end I return true explicitly when the item count is 0. A long staggered grid laid out in reverse has item 0 at the bottom and would not become ready this way; that is a limit, though such a grid cannot be used at all today.

The app bar condition for pull-down stays as it is and applies equally to a list inside a container. The listView field keeps pointing at the tagged child, container or not, and the padding adjustment during a pull probably suits a container as well, since a negative top padding shifts its content up much as it shifts a RecyclerView's items. That is worth checking on a device with a real pager. The comments that speak of a RecyclerView at index 1, or mention checkManagerIsEmpty by name, need to match the new behaviour.

Tests should pin the choice of list first: a scrolled pager with one list at its top and the other not, a stacked frame with the upper list hidden, a horizontal row beside a vertical list, and a container without any list giving false at both ends. Then come the edges: the staggered case above at 1350 and at 1200, empty linear and staggered lists at both ends, and a direct linear list giving the same answers as before. Finally, a plain View tagged list should still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * tagged scroll, adsorption or list. addView routes them: the first call inflates an AppBarLayout
  * with a damping behaviour at index 0, scroll and adsorption views go into its first and second
  * FrameLayout, and the list goes to index 1 with a scrolling-view behaviour. A pull is allowed
- * only when the RecyclerView at index 1 is at the matching end, and for pull-down only when the
+ * only when the RecyclerView at index 1, or the one on display inside a container placed there,
+ * is at the matching end, and for pull-down only when the
  * app bar is fully expanded. While pulled down, onScrollChanged moves the app bar, grows a
  * placeholder in it and lowers the list's top padding by the same amount, then restores them at
  * zero.
@@ -33,6 +34,10 @@
      */
     public static final String TAG_SCROLL = "scroll";
     public static final String TAG_ADSORPTION = "adsorption";
+    /**
+     * The list child is either a RecyclerView or a container, such as a pager, that holds one or
+     * more of them.
+     */
     public static final String TAG_LIST = "list";
 
     /**
@@ -40,8 +45,10 @@
      */
     private byte childCount = 0;
     private AppBarLayout appBarLayout = null;
-    private LinearLayoutManager manager;
     private View placeHolderViewInAppBarLayout = null;
+    /**
+     * The child tagged list: the RecyclerView itself or the container around it.
+     */
     private View listView = null;
     /**
      * -1 means not yet recorded; the first onScrollChanged records the list's height.
@@ -112,8 +119,8 @@
             //添加appbar_layout到coordinatorLayout
             CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setBehavior(new FlingBehavior());
-            // Index 0 keeps the app bar ahead of the list; checkManagerIsEmpty relies on the list
-            // sitting at index 1.
+            // Index 0 keeps the app bar ahead of the list; findDisplayedRecyclerView relies on the
+            // list or its container sitting at index 1.
             mContentView.addView(appBarLayout, 0, lp);
         }
 
@@ -130,6 +137,7 @@
         } else if (TAG_LIST.equals(tagName)) {
             CoordinatorLayout.LayoutParams lp = generateCoordinatorLayoutLayoutParams(params);
             // ScrollingViewBehavior lays the list out below the app bar and links their scrolling.
+            // A container gets it too; nested scrolling from the lists inside passes through it.
             lp.setBehavior(new AppBarLayout.ScrollingViewBehavior(getContext(), null));
             mContentView.addView(child, 1, lp);
             this.listView = child;
@@ -174,7 +182,7 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Pull-down starts only when the first item is fully visible and the app bar is fully
+        // Pull-down starts only when the list on display is at its start and the app bar is fully
         // expanded, so collapsing and expanding take priority.
         return isFirstItemVisible() && checkAppBarHeightIsMax();
     }
@@ -190,42 +198,142 @@
     }
 
     private boolean isLastItemVisible() {
-        checkManagerIsEmpty();
-
-        if (this.manager == null) {
+        RecyclerView recyclerView = findDisplayedRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             return false;
         }
-        LinearLayoutManager layoutManager = this.manager;
-        // For an empty list itemCount is 0 and the position is -1 (NO_POSITION), which equals
-        // itemCount - 1, so an empty list counts as at its end.
+        if (layoutManager instanceof LinearLayoutManager) {
+            // For an empty list itemCount is 0 and the position is -1 (NO_POSITION), which equals
+            // itemCount - 1, so an empty list counts as at its end.
+            int itemCount = layoutManager.getItemCount();
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == itemCount - 1;
+        }
+        return isContentAtEnd(layoutManager);
+    }
+
+    private boolean isFirstItemVisible() {
+        RecyclerView recyclerView = findDisplayedRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An empty list returns -1 here, so pull-down needs at least one item.
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        return isContentAtStart(layoutManager);
+    }
+
+    /**
+     * Start check for managers other than LinearLayoutManager: item 0 is attached and no child
+     * begins above the top padding. An empty list is not at its start.
+     */
+    private boolean isContentAtStart(RecyclerView.LayoutManager layoutManager) {
+        boolean firstItemAttached = false;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getDecoratedTop(child) - lp.topMargin < layoutManager.getPaddingTop()) {
+                return false;
+            }
+            if (layoutManager.getPosition(child) == 0) {
+                firstItemAttached = true;
+            }
+        }
+        return firstItemAttached;
+    }
+
+    /**
+     * End check for managers other than LinearLayoutManager: the last item is attached and no
+     * child ends below the bottom padding. Every child is checked because in a staggered grid the
+     * last item may sit in a shorter column. An empty list counts as at its end.
+     */
+    private boolean isContentAtEnd(RecyclerView.LayoutManager layoutManager) {
         int itemCount = layoutManager.getItemCount();
-        return layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
-    }
-
-    private boolean isFirstItemVisible() {
-        checkManagerIsEmpty();
-
-        if (this.manager == null) {
-            return false;
-        }
-        LinearLayoutManager layoutManager = this.manager;
-        // An empty list returns -1 here, so pull-down needs at least one item.
-        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-    }
-
-    /**
-     * Runs on every readiness check, so a layout manager set later is picked up; a
-     * non-LinearLayoutManager throws ClassCastException, and a null manager makes both checks
-     * return false.
-     */
-    private void checkManagerIsEmpty() {
-        //check 第三个布局是否为RecyclerView
+        if (itemCount == 0) {
+            return true;
+        }
+        int contentBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        boolean lastItemAttached = false;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getDecoratedBottom(child) + lp.bottomMargin > contentBottom) {
+                return false;
+            }
+            if (layoutManager.getPosition(child) == itemCount - 1) {
+                lastItemAttached = true;
+            }
+        }
+        return lastItemAttached;
+    }
+
+    /**
+     * Runs on every readiness check, so a page change or a list added later is picked up. Returns
+     * null when a container currently shows no vertical list, which makes both checks return
+     * false.
+     */
+    private RecyclerView findDisplayedRecyclerView() {
+        //check 第三个布局是否为RecyclerView或容器
         CoordinatorLayout refreshableView = getRefreshableView();
         View childAt = refreshableView.getChildAt(1);
-        if (!(childAt instanceof RecyclerView)) {
-            throw new IllegalStateException("PullToRefreshCoordinatorLayout 布局中显示定义的第三个子布局必须为RecyclerView");
-        }
-        this.manager = (LinearLayoutManager) ((RecyclerView)childAt).getLayoutManager();
+        if (childAt instanceof RecyclerView) {
+            return (RecyclerView) childAt;
+        }
+        if (!(childAt instanceof ViewGroup)) {
+            throw new IllegalStateException("PullToRefreshCoordinatorLayout 布局中显示定义的第三个子布局必须为RecyclerView或包含RecyclerView的容器");
+        }
+        return findVerticalRecyclerView(childAt);
+    }
+
+    /**
+     * Searches view and its descendants for a vertically scrolling RecyclerView. Horizontal ones
+     * are searched like any other container, since a pager may be built on one.
+     */
+    private RecyclerView findVerticalRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) view;
+        RecyclerView result = null;
+        int largestArea = 0;
+        // From last to first, so that of two equally large stacked children the upper one wins.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            int area = getDisplayedArea(container, child);
+            if (area <= largestArea) {
+                continue;
+            }
+            RecyclerView candidate = findVerticalRecyclerView(child);
+            if (candidate != null) {
+                result = candidate;
+                largestArea = area;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Area of child inside the scrolled window of its container, 0 when hidden or off screen.
+     */
+    private int getDisplayedArea(ViewGroup container, View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // Example: in a pager 1080 px wide scrolled to x 1080, the page at left 0 overlaps by 0
+        // and the page at left 1080 by 1080.
+        int windowLeft = container.getScrollX();
+        int windowTop = container.getScrollY();
+        int width = Math.min(child.getRight(), windowLeft + container.getWidth()) - Math.max(child.getLeft(), windowLeft);
+        int height = Math.min(child.getBottom(), windowTop + container.getHeight()) - Math.max(child.getTop(), windowTop);
+        return width > 0 && height > 0 ? width * height : 0;
     }
 
     @Override
